The POI overlay always puts up to ten numbered markers on the map. The cap is fixed inside the method that builds the markers, so a screen cannot show fewer. A small map view or a compact result list may only want the first three or five hits marked. Today the only way to get that is to trim the search result before handing it over. Callers should be able to set a lower marker limit, and read it back. The default must stay at ten, and no request should ask for icons the overlay does not have.

Today buildOverlayOptions declares a local `int mMarkerMaxNum = 10` and loops over `poiResult.getAllPoi()` while `j < mMarkerMaxNum`. The counter j goes up only for POIs that have a location. It is also the number baked into the icon name, `"Icon_mark" + j + ".png"`. The limit is tied to the icon set: asking for an eleventh marker would ask for Icon_mark11.png, and the loop never names that asset. The cap lives in a local that is set again on every build, so no caller can change it. The m prefix reads like a field that was never made one.

The need is plain. The overlay is built in the base map activity through a PoiOverlay subclass and is fed with setData. A screen that wants fewer markers has to cut the PoiResult itself. But PoiResult is a search SDK object, not a list the activity owns, so trimming it is awkward. It would also change which index onPoiClick reports, because the index stored in the bundle is the position in getAllPoi. A limit on the overlay leaves the result untouched and keeps the indexes honest.

I make the limit instance state with a default of ten, held in a private field maxMarkerNum. I add a public constant MAX_MARKER_NUM = 10 that names the ceiling the icons allow. The loop condition becomes `j < maxMarkerNum`, and the local variable goes away. A setter, setMaxMarkerNum, and a getter, getMaxMarkerNum, go next to setData. That is where callers already configure the overlay before addToMap runs.

The setter has to decide what to do with bad input. Raising the cap past ten would only produce icon names that the loop today never asks for, so values above MAX_MARKER_NUM are lowered to it. For values below one I considered allowing zero to mean "no markers". But an overlay that shows nothing is better done by not adding it, and the file has no habit of throwing on bad arguments. So values below one are raised to one. This keeps the field always between 1 and MAX_MARKER_NUM, and the getter can promise that. Clamping instead of throwing also fits the file's style, where every method quietly returns null or false rather than failing.

I also thought about making maxMarkerNum a constructor argument. But PoiOverlay has its own constructor that takes the activity, the map and the result. Adding a parameter would force every subclass to pass it or lose the default. A setter changes nothing for existing callers. The constructor, setData and the final buildOverlayOptions signature all stay as they are.

The setter only stores the value; it does not rebuild anything. The markers are made when OverlayManager.addToMap calls buildOverlayOptions. So a change takes effect on the next build, and the javadoc says so. A caller who changes the limit after the markers are on the map has to add them again. That matches how setData already behaves: it also just stores the result.

The numbering rules in the loop stay exactly as they were. j still counts only located POIs and names the icon, and i is still the index put in the bundle. Only the bound on j changes. The comment above the loop says "Allows at most 10 markers", which would become false once the limit is adjustable. I reword it to name maxMarkerNum and its default, and I keep the example about POI 0 without a location. The header comment describes what the class does, so it gains a sentence about the adjustable limit and its ceiling.

Take a result of fifteen POIs, all with locations. Today the overlay yields ten MarkerOptions: Icon_mark1.png through Icon_mark10.png on indexes 0 through 9. With the new lines and no setter call, the output is the same, because maxMarkerNum starts at MAX_MARKER_NUM, which is 10. After setMaxMarkerNum(3), the loop stops once j reaches 3. Three markers come out, Icon_mark1.png to Icon_mark3.png, with bundle indexes 0, 1 and 2. If instead POI 0 has no location, the three markers sit on indexes 1, 2 and 3, still numbered 1 to 3. Clicking the second one calls onPoiClick(2). setMaxMarkerNum(25) leaves the limit at 10, and setMaxMarkerNum(0) or a negative value gives 1.

Edge cases: a null result, or a null getAllPoi, still returns null before the limit is read. A result with fewer located POIs than the limit still yields as many markers as there are located POIs, because the i bound ends the loop first. onMarkerClick depends only on the stored index and the overlays list, so it is not affected. PoiOverlay overrides only onPoiClick and probably needs no change.

A test should pin down several things. The default build with more than ten located POIs gives exactly ten options. A limit of three gives three options whose icons are numbered 1 to 3 and whose bundle indexes skip POIs without a location. Values above ten and below one are clamped as described, and the getter reflects this. Changing the limit after setData, but before buildOverlayOptions, is honoured.

@@ -2,7 +2,8 @@
  * Turns a Baidu POI search result into numbered map markers and routes marker clicks back to the
  * result's index. setData stores the result, and buildOverlayOptions makes the markers when
  * OverlayManager.addToMap runs. onMarkerClick reads the stored index and hands it to onPoiClick,
- * which subclasses override.
+ * which subclasses override. setMaxMarkerNum lowers how many markers are made; it defaults to, and
+ * is capped at, MAX_MARKER_NUM because the numbered icons stop at Icon_mark10.png.
  */
 package com.lordavo.financial.steward.map.overlay;
 
@@ -29,6 +30,16 @@
     private PoiResult poiResult = null;
 
     /**
+     * Highest marker count the numbered icons Icon_mark1.png to Icon_mark10.png can cover.
+     */
+    public static final int MAX_MARKER_NUM = 10;
+
+    /**
+     * How many markers buildOverlayOptions makes at most; always between 1 and MAX_MARKER_NUM.
+     */
+    private int maxMarkerNum = MAX_MARKER_NUM;
+
+    /**
      * 构造函数
      *
      * @param baiduMap 该类所用的BaiduMap对象
@@ -43,12 +54,12 @@
             return null;
         }
         List<OverlayOptions> overlayOptionses = new ArrayList<>();
-        int mMarkerMaxNum = 10;
         int j = 0;
-        // Allows at most 10 markers. j counts only POIs with a location, so it numbers the icons 1
-        // to 10, while i keeps the position in getAllPoi; for example, if POI 0 has no location,
-        // POI 1 gets Icon_mark1.png and index 1.
-        for (int i = 0; i < poiResult.getAllPoi().size() && j < mMarkerMaxNum; i++) {
+        // Allows at most maxMarkerNum markers (MAX_MARKER_NUM unless setMaxMarkerNum lowered it).
+        // j counts only POIs with a location, so it numbers the icons from 1 up to maxMarkerNum,
+        // while i keeps the position in getAllPoi; for example, if POI 0 has no location, POI 1
+        // gets Icon_mark1.png and index 1.
+        for (int i = 0; i < poiResult.getAllPoi().size() && j < maxMarkerNum; i++) {
             if (poiResult.getAllPoi().get(i).location == null) {
                 continue;
             }
@@ -84,6 +95,30 @@
         this.poiResult = poiResult;
     }
 
+    /**
+     * 设置最多展示的标记数量。Values below 1 are raised to 1 and values above MAX_MARKER_NUM are
+     * lowered to it, since there is no numbered icon past Icon_mark10.png. Takes effect the next
+     * time the markers are built, for example on addToMap.
+     *
+     * @param maxMarkerNum 最多展示的标记数量
+     */
+    public void setMaxMarkerNum(int maxMarkerNum) {
+        if (maxMarkerNum < 1) {
+            this.maxMarkerNum = 1;
+        } else if (maxMarkerNum > MAX_MARKER_NUM) {
+            this.maxMarkerNum = MAX_MARKER_NUM;
+        } else {
+            this.maxMarkerNum = maxMarkerNum;
+        }
+    }
+
+    /**
+     * @return 当前最多展示的标记数量，默认为MAX_MARKER_NUM
+     */
+    public int getMaxMarkerNum() {
+        return maxMarkerNum;
+    }
+
     @Override
     public final boolean onMarkerClick(Marker marker) {
         // Clicks on markers this manager did not add are left for other listeners.
